The theme picker tests follow a pick all the way into the home screen for one theme only, and check the marked cell for one stored theme only. A picker that always stored Neon, or always marked Sugar, would still pass. We want every theme in the grid covered: clicking its cell stores that theme, opens home in that theme's style, and leaves that cell as the only marked one when the picker is opened again. Leaving by the back arrow should be shown to keep the stored theme. Failures should name the theme, and no existing check may be lost.

The picker has one job: turn a click on a grid cell into a stored theme and a home screen wearing it. The present test of that path clicks `images()[6]`, expects `"Neon"` in `prefs.isTheme`, and follows the started intent into `HomeActivity`, where it expects style `0x7f130214`. Every expectation is written for Neon, so the link between a cell and its theme is proven at one position and nowhere else.

Two concrete faults show how thin that is. Suppose the click handler ignored the position and always stored Neon. The present lines click cell 6, read back `"Neon"`, see Neon's style and pass. Suppose instead that the picker's click handler were off for every cell but that one. The result is the same. What the test really says is that Neon can be chosen, while its name says that a theme can be chosen.

The marking test has the same shape. It stores `Theme.Sugar`, expects background `0x7f0801f1` on that cell and a null background on all the others. A grid that always marked Sugar, whatever was stored, would satisfy it completely. With `Theme.Rock` stored, such a grid would mark the wrong cell, and nothing in that test would notice.

The `themes` map already holds what is needed to close both gaps. The header comment says that its entries are in grid order, so entry i is cell i, and each entry carries a style and a preview. I can therefore loop over the map instead of writing a test per theme. Separate tests would repeat the same lines with different constants, and the expected styles would then live in two places.

I want the click itself to be expressed by theme and not by number. A small `pick` helper on the activity finds the position with `themes.keys.indexOf(theme)`, clicks that cell and returns the intent. For Neon the index is 6, which is the cell the present code clicks, so that case exercises the same path as before. The comment that explains the bare 6 is no longer needed.

Picking repeatedly inside one test brings a hazard that a single pick does not have. Robolectric probably keeps started intents in a queue shared between activities, and `nextStartedActivity` takes the oldest one. If a home screen built in one round starts something of its own, the next round could read that leftover and judge the wrong intent. So `pick` empties the queue before it clicks, using the same property that the test already reads. I prefer that to a dedicated clearing call, whose presence in the Robolectric version in use I would have to check.

If a click starts nothing, the property gives null. The present code would then fail on the later dereference of `home` without saying much. In a loop that is worse, because the reader must also learn which round failed. `pick` therefore uses `checkNotNull` with a message carrying the theme's name, and the assertions in the loop pass `theme.name` as their message where they do not already compare the name itself.

The starting state matters too. A picker may reasonably do nothing when the theme that is already active is clicked, and I do not want the outcome to hinge on which theme is the default. The loop begins by storing the last key of the map. The first pick is then a change, and each later pick follows a different one, so every round moves from one theme to another. It also means that a picker which stores nothing at all fails in the first round.

Within a round I keep all that the Neon case checks: the stored name, the progress bar being `View.GONE`, the target class, the new-task flag, and the style that home applies. The expected style comes from `look.first` instead of a literal. The last step opens a fresh picker and checks its marks. I open a new one because the screen that was clicked is on its way to home, and whether it redraws its cells before that is not something I want to fix in a test. What the user sees on returning is what counts.

The Neon colour check cannot join the loop. It resolves an attribute and compares it with the colour resource called `neon`, and I have no expected colour for the other themes. Guessing resource names for them would be inventing facts. It becomes a test of its own, which picks Neon, opens home from the resulting intent and resolves the attribute as before. The column count and ad container checks stay at the head of the choosing test, on the first screen it launches.

The mark check is now wanted from two tests, so it goes into `assertOnlyMarked`, which takes the expected theme and the list of cell images. It walks `themes.keys.zip(images)`. Since `zip` silently stops at the shorter side, the helper first compares the sizes; without that, a grid short of cells could pass. For the expected cell it asserts that a background is present before asking which resource it came from, so an unmarked cell fails with a readable message. That needs the `assertNotNull` import. Every other cell must have a null background, as today.

The grid test then stores each theme in turn, launches, compares the whole list of previews and calls that helper. Take Rock stored against a grid that always marks Sugar: the present test never stores Rock, so it passes. The new loop stores Minimalist first, finds no background on the Minimalist cell where it wants one, and fails with "Minimalist with Minimalist stored" before it gets to Rock. With a correct grid, the Sugar cell is null in the Rock round and the Rock cell carries `0x7f0801f1`. Comparing the previews in each round also shows that the stored theme does not alter them.

The back arrow is the other way out of this screen, and its test only looks at `isFinishing`. If leaving also wrote a theme, for example some default, that test would pass. Storing Rock before the launch and reading it again after the click settles it with little code. I assert nothing about which intents the arrow may start, because the present checks say nothing about that. The price of all this is more activity launches per run, which I accept for tests that cover the whole grid. The header comment has to say that every cell and every stored theme is now exercised.

@@ -2,8 +2,9 @@
  * Robolectric tests of the theme picker and of HomeActivity's theme. The themes map pairs each
  * Theme with a style id and a preview drawable id. linkedMapOf keeps these in grid order, so entry
  * i matches grid cell i. images() lays the grid out at a fixed size and returns each cell's
- * ImageView. The tests click a cell and follow the started intent into HomeActivity, check that
- * both activities apply the stored style, and check the previews and the one marked cell.
+ * ImageView. The tests click every cell in turn and follow the started intent into HomeActivity,
+ * check that both activities apply the stored style, and check the previews and the one marked
+ * cell for every stored theme.
  */
 package taltarix.speakerbooster.soundbooster.ui.themes
 
@@ -16,6 +17,7 @@
 import app.prefs.Theme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +52,16 @@
 
     private fun launch() = Robolectric.buildActivity(SelectThemeActivity::class.java).setup().visible().get()
 
+    /** Clicks the cell of [theme] and returns the intent that the click started. */
+    private fun SelectThemeActivity.pick(theme: Theme): Intent {
+        // Intents started by earlier screens may still be queued; each read takes one off.
+        while (shadowOf(this).nextStartedActivity != null) {
+            // Nothing to do with a leftover.
+        }
+        images()[themes.keys.indexOf(theme)].performClick()
+        return checkNotNull(shadowOf(this).nextStartedActivity) { "${theme.name} started no activity" }
+    }
+
     private fun SelectThemeActivity.images(): List<ImageView> {
         val list = findViewById<RecyclerView>(R.id.rvItemThemesList)
         // The size is exactly 480 by 4000 pixels. Eight themes in two columns make four rows, all
@@ -68,19 +80,29 @@
         assertEquals(2, (screen.findViewById<RecyclerView>(R.id.rvItemThemesList).layoutManager as GridLayoutManager).spanCount)
         assertEquals(1, screen.findViewById<android.view.ViewGroup>(R.id.rvAdsContainer).childCount)
 
-        // Index 6 is Neon in the themes order, so the stored name must be Neon.
-        screen.images()[6].performClick()
-        assertEquals("Neon", prefs.isTheme)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.progressBarSelectTheme).visibility)
-        val home = shadowOf(screen).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        // Masks out this one flag, so any other flags on the intent do not affect the check.
-        assertTrue(home.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // Starting from the last theme makes every pick a change, the first one included.
+        prefs.isTheme = themes.keys.last().name
+        for ((theme, look) in themes) {
+            val picker = launch()
+            val home = picker.pick(theme)
+            assertEquals(theme.name, prefs.isTheme)
+            assertEquals(theme.name, View.GONE, picker.findViewById<View>(R.id.progressBarSelectTheme).visibility)
+            assertEquals(theme.name, HomeActivity::class.java.name, home.component!!.className)
+            // Masks out this one flag, so any other flags on the intent do not affect the check.
+            assertTrue(theme.name, home.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
-        // Built from the captured intent, so HomeActivity starts exactly as the picker asked.
+            // Built from the captured intent, so HomeActivity starts exactly as the picker asked.
+            val shown = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
+            assertEquals(theme.name, look.first, shadowOf(shown).callGetThemeResId())
+            // A picker opened after the choice marks the chosen cell.
+            assertOnlyMarked(theme, launch().images())
+        }
+    }
+
+    @Test
+    fun homeOpenedByPickingNeonUsesTheNeonColor() {
+        val home = launch().pick(Theme.Neon)
         val shown = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
-        // This is Neon's style id in the themes map.
-        assertEquals(0x7f130214, shadowOf(shown).callGetThemeResId())
         // With resolveRefs true, data holds the value reached after following references; it must
         // equal the neon color resource.
         val selectedText = TypedValue().also { shown.theme.resolveAttribute(2130968578, it, true) }
@@ -88,10 +110,12 @@
     }
 
     @Test
-    fun backArrowGoesBack() {
+    fun backArrowGoesBackAndKeepsTheStoredTheme() {
+        prefs.isTheme = Theme.Rock.name
         val screen = launch()
         screen.findViewById<ImageView>(R.id.imgPreviousPageButton).performClick()
         assertTrue(screen.isFinishing)
+        assertEquals(Theme.Rock.name, prefs.isTheme)
     }
 
     @Test
@@ -108,17 +132,28 @@
 
     @Test
     fun theGridShowsEveryPreviewAndMarksOnlyTheStoredTheme() {
-        prefs.isTheme = Theme.Sugar.name
-        val images = launch().images()
-        // A single list comparison, so a missing, extra or reordered preview fails the test.
-        assertEquals(themes.values.map { it.second }, images.map { shadowOf(it.drawable).createdFromResId })
-        images.forEachIndexed { i, image ->
-            if (themes.keys.elementAt(i) == Theme.Sugar) {
-                assertEquals(0x7f0801f1, shadowOf(image.background).createdFromResId)
+        for (stored in themes.keys) {
+            prefs.isTheme = stored.name
+            val images = launch().images()
+            assertFalse(stored.name, images.isEmpty())
+            // A single list comparison, so a missing, extra or reordered preview fails the test.
+            assertEquals(stored.name, themes.values.map { it.second }, images.map { shadowOf(it.drawable).createdFromResId })
+            assertOnlyMarked(stored, images)
+        }
+    }
+
+    /** Checks that the cell of [theme] is marked and that no other cell is. */
+    private fun assertOnlyMarked(theme: Theme, images: List<ImageView>) {
+        // zip stops at the shorter side, so a missing cell has to be caught here.
+        assertEquals(theme.name, themes.size, images.size)
+        for ((cell, image) in themes.keys.zip(images)) {
+            val message = "${cell.name} with ${theme.name} stored"
+            if (cell == theme) {
+                assertNotNull(message, image.background)
+                assertEquals(message, 0x7f0801f1, shadowOf(image.background).createdFromResId)
             } else {
-                assertNull(themes.keys.elementAt(i).name, image.background)
+                assertNull(message, image.background)
             }
         }
-        assertFalse(images.isEmpty())
     }
 }
